The ring segment can describe, draw and measure itself, but it cannot answer the one question a wheel needs for touch input: does a given point fall inside this segment? Anyone mapping a tap to a wheel item has to redo the radius and angle checks by hand. That includes the awkward case where the end angle is smaller than the start and the sweep comes out negative. The segment should be able to hit-test a point, and a bare direction, in its own origin-centred coordinates. The result must agree with the outline the drawing code already produces.

ArcShape holds a start and end angle in radians plus an inner and outer radius, all centred on the origin. buildPath and buildSegmentedPath turn those into an outline. computeCentroid, chordLength, arcLength and midAngle derive measurements from them. Nothing in the class goes the other way, from a point to "inside or outside". For a wheel widget that is the obvious missing piece, because touches have to be mapped back to items.

The radius part of a hit test is easy. The angle part is where mistakes happen, and the class's own comments show why. sweepAngle() is deliberately not wrapped: for start 6.1 and end 0.1 it returns -6.0. buildPath passes that signed value straight to arcTo, and its comments say the sweep can be negative when close to wrapping. buildSegmentedPath interpolates theta linearly from startAngle to endAngle, so it follows the same signed direction. The drawn shape is therefore "start from startAngle and travel sweepAngle() radians, in whichever direction its sign says". A hit test has to use exactly that rule, or the touch area and the painted area disagree.

So I am adding containsAngle(radians). It measures how far the direction lies from startAngle in the direction of the sweep and compares that with the sweep's magnitude. For a non-negative sweep the offset is normalizeAngle(radians - startAngle). For a negative one it is normalizeAngle(startAngle - radians). normalizeAngle keeps 2π as 2π rather than folding it to 0, and a direction exactly on the start angle can come out as 2π, so I map an offset of 2π or more back to 0 before comparing. If the sweep's magnitude is already a full turn or more, every direction is inside and I return early. That also avoids relying on the offset comparison at the boundary. Both ends count as inside, which suits touches landing on a separator line.

On top of that sits contains(x, y). It takes the distance from the origin and rejects points outside the radial band, then defers to containsAngle with Math.atan2(y, x). set() checks neither the order of the radii nor the angle range, so I use min and max of innerRadius and outerRadius rather than assuming inner is smaller. At the origin atan2 has no meaningful direction. A point there can only pass the radius check if the smaller radius is at or below zero, which is the wedge case. I treat it as inside, using the same .0001 threshold that buildPath and buildSegmentedPath use to decide an inner radius is effectively zero. A contains(FacePoint) variant forwards the point's x and y. FacePoint is already the point type this class hands back from computeCentroid, so callers holding one need not unpack it.

I considered building the outline with buildPath and testing against a Region. That would mirror the drawing exactly, but it allocates, rasterises, and depends on the canvas scale. Here the geometry is analytic and cheap to test directly. I also considered wrapping sweepAngle() to a positive value. That would change what buildPath draws and what arcLength, chordLength and midAngle return, and WheelItem already derives degrees from the raw sweep. So the signed convention stays as it is and the new code follows it.

Two examples. Take start 0, end π/2, inner 50, outer 100. The point (60, 60) has radius about 84.85 and angle π/4. The offset π/4 is at most π/2, so it is inside. The point (0, -75) has radius 75 but angle -π/2. That normalises to an offset of 3π/2, so it is outside. Today neither answer is available from the class. Now take start 6.1, end 0.1, with the sweep at -6.0. A direction of 3.0 gives a backward offset of 3.1, which is at most 6.0, so it is inside. A direction of 0.05 gives 6.05, so it is outside. The drawn outline also runs backwards from 6.1 to 0.1 and leaves that sliver empty.

Edge cases. With a zero sweep, only the exact start direction matches, which is harmless for a degenerate item. normalizeAngle loops once per turn, so a non-finite angle must not reach it. Points from atan2 are always finite, but containsAngle with an infinite argument would hang, so its comment says the input must be finite, like normalizeAngle's. NaN falls through normalizeAngle and compares false, so it yields outside. No existing method changes, so the current callers of set, copyFrom, buildPath, buildSegmentedPath and sweepAngle behave exactly as before. I also extend the class comment to say the segment now serves hit tests too.

A test should pin down the following. Points on both sides of the radial band and of the angular range. The boundaries themselves, at the exact start and end angle and at each radius. A negative-sweep segment where the inside and the outside are swapped compared with a naive min/max angle check. A near-zero inner radius where the origin counts as inside. Radii passed in reverse order.

@@ -6,7 +6,8 @@
 
 /**
  * Ring segment centred on the origin, between two radii and two angles. The wheel drawables build
- * their paths and matrices from it in the same coordinates.
+ * their paths and matrices from it in the same coordinates, and touch handling can ask it whether
+ * a point in those coordinates falls inside the segment.
  */
 public class ArcShape {
 
@@ -231,6 +232,27 @@
 	}
 
 	/**
+	 * Whether a direction falls inside the sweep, following the sign of sweepAngle() the same way
+	 * buildPath does: a negative sweep runs backwards from startAngle. A sweep of a full turn or
+	 * more covers every direction. Both ends count as inside. The input must be finite.
+	 */
+	public boolean containsAngle(double radians) {
+		double sweep = sweepAngle();
+		if (Math.abs(sweep) >= Math.PI * 2.)
+			return true;
+		// distance travelled from startAngle in the direction of the sweep
+		double offset;
+		if (sweep >= 0.)
+			offset = normalizeAngle(radians - startAngle);
+		else
+			offset = normalizeAngle(startAngle - radians);
+		// normalizeAngle keeps 2π, which is the start angle itself
+		if (offset >= Math.PI * 2.)
+			offset = 0.;
+		return offset <= Math.abs(sweep);
+	}
+
+	/**
 	 * Straight distance between the outer endpoints, 2·r·sin(sweep/2). For sweep π/2 and r 100,
 	 * about 141.4.
 	 */
@@ -254,4 +276,25 @@
 		return sweepAngle() / 2. + startAngle;
 	}
 
+	/**
+	 * Hit test for a point in the shape's own coordinates, centred on the origin like the paths.
+	 * The radii may be given in either order. With a near-zero inner radius the segment is a wedge
+	 * and the origin itself counts as inside.
+	 */
+	public boolean contains(double x, double y) {
+		double r = Math.sqrt(x * x + y * y);
+		double minR = Math.min(innerRadius, outerRadius);
+		double maxR = Math.max(innerRadius, outerRadius);
+		if (r < minR || r > maxR)
+			return false;
+		// atan2 has no direction at the origin; the wedge tip belongs to every angle
+		if (r <= .0001)
+			return true;
+		return containsAngle(Math.atan2(y, x));
+	}
+
+	public boolean contains(FacePoint pt) {
+		return contains(pt.x, pt.y);
+	}
+
 }
